The two-member audio test only ever plays one loudness: a tone with a peak of 8000, which counts as heard when the reported level is above 7000. A speaker report that gave the same high number for any incoming audio would pass, so nothing checks that the level means anything. We want the tests to play tones of different loudness and to confirm that the level reported to the other member goes up and down with them. The existing mute checks must keep their tone, order and limits.

The helper toneHeard pushes a 440 Hz tone from uid 1 and returns the loudest level the other member's speaker reports give for that uid. Its amplitude is fixed: each sample is 8000 times the sine. The test that uses it can therefore ask only whether the tone arrived or was silenced by a mute on either side. The number that comes back is compared with 7000 or with 0, and nothing between those two is ever expected.

That leaves a real gap. Suppose the level were a constant 8000 whenever any audio from uid 1 is playing, and absent otherwise. Every assertion in audioReachesTheOtherMemberUntilMuted would still hold: above 7000 before the mute, 0 during it, above 7000 after it. An application that draws a level meter from these reports would be useless with such an engine, and these checks would not notice. The missing piece is a second loudness with its own expected range.

The least intrusive way to get one is to let the caller of toneHeard choose the peak. Frequency, frame length and the way levels are read back can all stay as they are, so a difference between two results can only come from the amplitude. I considered scaling the sound with a volume control instead, but that would test the control and the report together, and a failure would not say which of them is wrong. Scaling the input samples keeps the question simple.

The arithmetic is easy to follow on one sample. At i = 9 the tone is at 0.2475 of a cycle, where the sine is about 0.99988. Today that sample is always 7999, stored as the bytes 0x3F and 0x1F. With a requested peak of 8000 it is the same 7999 and the same two bytes, so the existing test feeds identical audio. With a requested peak of 2000 it becomes 1999, stored as 0xCF and 0x07. At i = 100 the sine is at its trough, giving -8000 in the first case and -2000 in the second, so the full peak is really reached inside one frame.

The value is cast to short, so a peak above 32767 would wrap around and produce noise instead of a louder tone. I do not want a check for that in a private test helper with a handful of calls, but the limit belongs in its description. I also prefer to make every call state its peak rather than keep a second form with 8000 built in. The threshold of 7000 makes sense only next to the peak it refers to, and having both on the same line makes that plain.

The new case needs the same starting point as the mute test: uid 1 joined to voice-1, the peer joined as uid 2 and recording into its own list, and both joins confirmed. Copying that sequence would leave two versions to keep in step, so I move it into a small helper that returns uid 1's client and takes the list the peer records into. The sequence itself does not change, and the mute test then begins with the joined pair and goes straight to its checks. The peer still goes into its field, as it does now.

For the expected ranges I have to respect that the tone probably passes through a lossy codec on its way. The present limit already allows for this by accepting anything above 7000 for a peak of 8000. For a peak of 2000 I ask for more than 1500 and less than 4000. The lower bound rules out a lost tone, because a result of 0 fails it. The upper bound is half of the loud peak, which tolerates some overshoot but rejects a constant high level. The constant 8000 from my example fails there at once.

Order matters too. I play quiet, then loud, then quiet again. The first quiet result cannot be raised by anything left from a louder tone, since none has been played. The last one shows that the level falls again and does not merely hold the highest value seen. It relies on the helper's existing pause of 250 ms and its flush of earlier reports before it starts listening, which is the same reliance the mute test has when it expects 0 right after a loud tone.

One assumption still has to be checked when this runs: that no automatic gain is applied between the push and the report. If the engine lifts quiet speech on purpose, a peak of 2000 could come back much higher and the upper bound would fail. In that case the expectation would need to be discussed, not quietly widened. So that such a failure can be read directly, each new assertion carries the measured level in its message.

The cost is running time. Each tone lasts about a second plus the pause, so the new case adds a little under four seconds along with the joins. I think that is acceptable for a check on the one number the speaker report exists to deliver. The overview at the top of the class describes toneHeard as well, so it should mention that the peak is now given. Production code is not involved, and the mute test keeps every assertion it has.

@@ -3,7 +3,8 @@
  * VoiceConfig. Callbacks are recorded as strings in copy-on-write lists written from engine
  * threads and polled by await and awaitRtc, which sleep in 10 ms steps for about three seconds.
  * Helpers fake the inputs: audioFile registers an AAC track with the shadow extractor, microphone
- * installs a paced AudioRecord source, and toneHeard pushes a tone and reads back speaker levels.
+ * installs a paced AudioRecord source, joinWithPeer puts two members into one channel, and
+ * toneHeard pushes a tone of a given peak and reads back speaker levels.
  * tearDown disposes every engine a test created and resets the shared AudioRecord source and
  * CallStatsKeys.appContext so tests do not affect each other.
  */
@@ -387,8 +388,11 @@
         assertEquals(-600, voice.pushCapturedFrame(new byte[4000], 0, 4000, 16000, 1, false));
     }
 
-    /** Pushes a 440 Hz tone (peak 8000) from uid 1 for 1 s; the loudest level of uid 1 in the other member's speaker reports. */
-    private int toneHeard(NRtcEx sender, List<String> heard) throws InterruptedException {
+    /**
+     * Pushes a 440 Hz tone from uid 1 for 1 s; the loudest level of uid 1 in the other member's
+     * speaker reports. The peak is the tone's largest 16-bit sample value, at most 32767.
+     */
+    private int toneHeard(NRtcEx sender, List<String> heard, int peak) throws InterruptedException {
         // Waiting and idling flushes reports from earlier audio before heard is cleared, so only
         // this tone's reports count.
         Thread.sleep(250);
@@ -396,9 +400,9 @@
         heard.clear();
         byte[] pcm = new byte[640];
         for (int i = 0; i < 320; i++) {
-            // 440 Hz sampled at 16 kHz with peak 8000, stored low byte first; 320 samples make one
-            // 20 ms frame.
-            short s = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 16000));
+            // 440 Hz sampled at 16 kHz with the given peak, stored low byte first; 320 samples
+            // make one 20 ms frame.
+            short s = (short) (peak * Math.sin(2 * Math.PI * 440 * i / 16000));
             pcm[2 * i] = (byte) s;
             pcm[2 * i + 1] = (byte) (s >> 8);
         }
@@ -420,11 +424,12 @@
         return level;
     }
 
-    /** One member's tone reaches the other's playout and speaker report until either side mutes it. */
-    @Test
-    public void audioReachesTheOtherMemberUntilMuted() throws Exception {
+    /**
+     * Joins uid 1 and then the peer as uid 2 to one channel; the peer's callbacks go to heard.
+     * Returns uid 1's client.
+     */
+    private NRtcEx joinWithPeer(List<String> heard) throws Exception {
         NRtcEx a = createNRtc();
-        List<String> heard = new CopyOnWriteArrayList<>();
         // The peer records into its own list, so the speaker reports it hears stay apart from
         // rtcEvents.
         peer = create(heard);
@@ -435,17 +440,42 @@
         awaitRtc("onJoinedChannel");
         assertEquals(0, peer.joinChannel(null, "voice-1", 2));
         awaitRtc("onUserJoined 2");
+        return a;
+    }
+
+    /** One member's tone reaches the other's playout and speaker report until either side mutes it. */
+    @Test
+    public void audioReachesTheOtherMemberUntilMuted() throws Exception {
+        List<String> heard = new CopyOnWriteArrayList<>();
+        NRtcEx a = joinWithPeer(heard);
         // A level above 7000 of the 8000 peak counts as heard.
-        assertTrue(toneHeard(a, heard) > 7000);
+        assertTrue(toneHeard(a, heard, 8000) > 7000);
         assertEquals(0, peer.muteRemoteAudioStream(1, true));
-        assertEquals(0, toneHeard(a, heard));
+        assertEquals(0, toneHeard(a, heard, 8000));
         assertEquals(0, peer.muteRemoteAudioStream(1, false));
-        assertTrue(toneHeard(a, heard) > 7000);
+        assertTrue(toneHeard(a, heard, 8000) > 7000);
         assertEquals(0, a.muteLocalAudioStream(true));
         // onUserMuteAudio reaches the peer's list only after the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(heard.toString(), heard.contains("onUserMuteAudio 1 true"));
-        assertEquals(0, toneHeard(a, heard));
+        assertEquals(0, toneHeard(a, heard, 8000));
+    }
+
+    /** The level the other member is told rises and falls with the loudness of the tone. */
+    @Test
+    public void reportedLevelFollowsTheTonesPeak() throws Exception {
+        List<String> heard = new CopyOnWriteArrayList<>();
+        NRtcEx a = joinWithPeer(heard);
+        // For a peak of 2000, 1500 leaves room for coding loss and 4000 is half the loud peak.
+        int quiet = toneHeard(a, heard, 2000);
+        assertTrue("quiet " + quiet, quiet > 1500);
+        assertTrue("quiet " + quiet, quiet < 4000);
+        int loud = toneHeard(a, heard, 8000);
+        assertTrue("loud " + loud, loud > 7000);
+        // Quiet once more: the level must come down again, not hold the highest value seen.
+        int quietAgain = toneHeard(a, heard, 2000);
+        assertTrue("quiet again " + quietAgain, quietAgain > 1500);
+        assertTrue("quiet again " + quietAgain, quietAgain < 4000);
     }
 
     @Test
